After the upgrade check runs, callers can learn only whether an upgrade is needed, as a yes or no. They cannot learn which version the host should move to. That detail is recorded and then becomes hard to reach, because the redundant filter drops the higher entry. The same goes for the host reboot flag. It is stamped on an entry, but the install-state summary skips that entry, so a caller cannot tell why the state did not change. Both facts should be readable directly from the result, with the same rule as the existing upgrade query: a stale result reports nothing.

checkForUpgrade leaves two per-entry annotations behind. When an installed vib entry exists, at least two vib entries were seen, and the installed entry is not the highest, it puts VAAIST_NEEDSUPGRADE on the installed entry. The value is the highest entry's version string. When esxHost.rebootRequired is true, it puts VAAIST_REBOOTING with "True" on the first entry whose name starts with the vib prefix. Only doesVaaiNeedUpgrade reads the first of these, and it returns a boolean. The adapter code calls getVaaiInstallOptimal and doesVaaiNeedUpgrade and nothing more specific. Anyone who wants the target version or the reboot state has to walk vaaiList and know the key names.

The upgrade case is worse than it first looks. In the filter step, keep is the installed entry when one exists, and every other vib-prefixed entry with a different name is removed. The entry that supplied the higher version is therefore gone after the check. From then on, the VAAIST_NEEDSUPGRADE value on the installed entry is the only record of the target. The reboot case has its own gap. getVaaiInstallOptimal skips any entry that holds VAAIST_REBOOTING, and that entry is normally the single kept vib entry. So the passed-in state comes back unchanged, and the caller cannot tell a pending reboot from a state that simply was not recognised.

I want two read-only queries next to doesVaaiNeedUpgrade. getVaaiUpgradeVersion returns the value of the first VAAIST_NEEDSUPGRADE it finds, or null. isVaaiRebootPending returns true when some entry holds VAAIST_REBOOTING with a value equal, ignoring case, to "True". Both start with the same isStale guard as doesVaaiNeedUpgrade. An old result then reports no upgrade target and no pending reboot, the same way it already reports no upgrade. Keeping that rule the same for all three queries matters more to me than exposing stale data.

I considered having getVaaiInstallOptimal return a distinct reboot state instead of skipping the entry. That would change what existing callers receive for the same input, and it would need a new host-state constant defined elsewhere. Separate queries leave getVaaiInstallOptimal and doesVaaiNeedUpgrade exactly as they are. I also considered returning the version from doesVaaiNeedUpgrade, but its boolean signature is in use, so it stays.

For example, take two entries: "vib-scan-data_tgl-vaai-nas-diskplugin_a" is installed at "1.0", and "..._b" is uninstalled at "1.2". The first versioned entry, a, becomes highest. b parses newer and replaces it. The installed entry a is then flagged with needs_vaai_upgrade = "1.2", and b is removed. Today doesVaaiNeedUpgrade returns true, and "1.2" can only be found by digging into a's resultMap. With the new query, getVaaiUpgradeVersion returns "1.2".

Second example: a single installed vib entry with rebootRequired true. No upgrade flag is set, and the entry gets rebootRequred = "True". getVaaiInstallOptimal then skips it and returns whatever state it was handed. isVaaiRebootPending returns true, and getVaaiUpgradeVersion returns null.

Now the edge cases. After setError, completionTime is set, so the result is not stale. The added "error" entry carries neither flag, so the queries return null and false. A result whose completionTime is still 0 always counts as stale, so both queries return null and false for it. The upgrade value should never be null when the flag is present, because it is written only after both version strings parse, and VcpVersion probably rejects null. Even so, the query returns whatever is stored without interpreting it. The comparison against "True" ignores case, which tolerates the literal that checkForUpgrade writes today. The key name VAAIST_REBOOTING keeps its current spelling, because stored results may rely on it.

The comments near the upgrade flag, the reboot stamp and getVaaiInstallOptimal should say that these values are now readable through the new queries. Tests should pin down several cases. In the two-entry case, getVaaiUpgradeVersion returns "1.2" after filtering. With reboot required, isVaaiRebootPending returns true while getVaaiInstallOptimal returns its input unchanged. Once completionTime is more than TIMEOUT_VAAI_STALE in the past, both queries go back to null and false. A list containing only the setError entry reports null and false.

@@ -191,7 +191,8 @@
 		
 		// An upgrade is flagged only when an installed entry exists, at least two vib entries were
 		// seen, and the installed entry is not the highest. The flag's value is the higher version
-		// string.
+		// string. The filter below drops the higher entry, so this value is the only record of the
+		// target afterwards; getVaaiUpgradeVersion reads it back.
 		if (null != installed && null != highest && 1 < vaaiCount && installed != highest) {
 			try {
 				VcpVersion installedVersion = new VcpVersion(installed.resultMap.get(VAAIST_VERSION));
@@ -232,6 +233,7 @@
 		if (esxHost.rebootRequired) {
 			// Only the first vib entry gets the flag. After filtering, that is normally the kept
 			// one. getVaaiInstallOptimal then skips it, so the passed-in state is returned for it.
+			// isVaaiRebootPending reports the flag to callers.
 			for (XmlEntry entry : vaaiList) {
 				if (StringUtils.isNullOrEmpty(entry.name)) { continue; }
 				if (!entry.name.startsWith(ESXVAAI_VIBPREFIX)) { continue; }
@@ -283,7 +285,8 @@
 	
 	/**
 	 * A stale result returns the given state unchanged. Otherwise the last entry with a recognised
-	 * pkgstate decides. Any other pkgstate value leaves the state as it was.
+	 * pkgstate decides. Any other pkgstate value leaves the state as it was. Entries flagged for
+	 * reboot are skipped; use isVaaiRebootPending to tell that case apart.
 	 */
 	public String getVaaiInstallOptimal(String vaaiState) {
 		if (this.isStale())
@@ -322,4 +325,38 @@
 		return false;
 	}
 
+	/**
+	 * The version an upgrade would move to, as flagged by checkForUpgrade. Null when no entry is
+	 * flagged or the result is stale, matching doesVaaiNeedUpgrade.
+	 */
+	public String getVaaiUpgradeVersion() {
+		if (this.isStale())
+			return null;
+
+		for (XmlEntry entry: vaaiList) {
+			if (entry.resultMap.containsKey(VAAIST_NEEDSUPGRADE)) {
+				return entry.resultMap.get(VAAIST_NEEDSUPGRADE);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when checkForUpgrade stamped the host reboot flag on an entry. A stale result never
+	 * reports a pending reboot.
+	 */
+	public boolean isVaaiRebootPending() {
+		if (this.isStale())
+			return false;
+
+		for (XmlEntry entry: vaaiList) {
+			if ("True".equalsIgnoreCase(entry.resultMap.get(VAAIST_REBOOTING))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
